A service's device bills carry the number of instalments paid, the total number and the amount of one instalment, but nothing tells a screen what is still owed. Each caller has to do that arithmetic itself, and handle a missing paid count or an overpaid bill. We want each bill to report its remaining instalments, remaining amount, percentage paid and whether it is settled. The service should list its unsettled bills and give combined totals that say when a figure is missing. Unknown figures must not pass for zero. Existing callers and the JSON must stay unchanged.

DeviceBill is a plain holder today. Its constructor takes rateAmount as a nullable Double and totalRates as a required Int, and the class ends at the closing parenthesis with no body. The comment above it works out that payedRates 3 and totalRates 12 leave nine instalments, but that subtraction exists only as prose. Any code that wants the number nine has to write it again.

The subtraction looks trivial, but the same comment says that payedRates may be null. A Java caller that unboxes it without a check gets a NullPointerException. A caller that replaces null with 0 tells the customer that the full term is still owed. Neither is right, and each screen can choose differently, so the rule belongs next to the fields.

The overview code already loops over deviceBills to handle the bills one by one, so per-bill answers have a natural consumer. A combined figure needs more care, because one bill with a missing number affects the total. I therefore want answers at two levels: one on DeviceBill and one on ServiceDetails.

On the bill I add remainingRates(), which returns null when payedRates is null. Otherwise it subtracts the paid count from totalRates. It treats a negative paid count as zero and never returns less than zero. With payedRates 3 and totalRates 12 it returns 9. With payedRates 13 and totalRates 12, a bare subtraction gives -1, while the new function returns 0.

isPaidOff() is true only when remainingRates() is exactly 0. Comparing the nullable Int with 0 makes an unknown count come out as false, which is the cautious answer: a bill is settled only when the data says so. A bill with payedRates null therefore stays among the open ones instead of silently disappearing.

For money I use BigDecimal instead of multiplying the Double. Double arithmetic leaves binary noise, for example 0.1 * 3 gives 0.30000000000000004, and that is unpleasant in an amount shown to a customer. BigDecimal.valueOf starts from the decimal text of the Double, so a rateAmount of 20.5 with nine instalments left gives 184.5. The field itself remains a Double, because changing its type would break whoever reads or constructs it.

remainingAmount() has one case that is easy to miss. When no instalments are left, the answer is zero even if rateAmount is null, because the price of an instalment no longer matters. I check for zero remaining instalments before I look at rateAmount. When instalments do remain and rateAmount is null, the result is null. This relies on rateAmount being the price of one instalment, which its name and its place beside the rate counts suggest, and I record that in a comment on the field.

paidPercent() serves a progress bar. It divides as integers and so rounds down, which means that 11 of 12 gives 91 and that 100 appears only when nothing remains. It returns null for an unknown paid count, and also when totalRates is zero or negative, since a percentage of nothing has no meaning and the division would fail for zero. The multiplication by 100 is done as a Long, so a large count cannot overflow.

On ServiceDetails, openDeviceBills() filters out the settled bills and keeps the order of the list. It returns an empty list when deviceBills is null, so a screen can iterate without a check. instalmentSummary() returns null when there are no bills at all, which lets a caller hide the section. A service whose bills are all settled still gets a summary, with zeros in it.

The summary needs to say when its totals are partial. Take one bill with payedRates 3, totalRates 12 and rateAmount 20.5, and a second with payedRates null, totalRates 24 and rateAmount 10.0. The summary reports two open bills, 9 remaining instalments and an amount of 184.5, with isComplete false. Returning null for the whole summary would throw away the known part, while returning 184.5 without the flag would understate the debt. With the flag, the screen can write "at least" or leave the total out.

A bill whose paid count is known but whose rateAmount is null still adds its instalments to the count, and it also clears isComplete. One flag is enough, because remainingAmount() is null whenever remainingRates() is null, so checking the amount covers both kinds of gap. Two separate flags would be more precise, but I see no use for that precision yet.

I considered extra constructor parameters or stored properties for these values and decided against both. The file header says that the JSON adapter builds the object from the names in the @Json annotations and writes it back under the same names, and the comment on banner shows that the adapter also sets a mutable property after construction. Functions stay out of all that: they hold no state and have no JSON name. The DeviceBill constructor keeps its five arguments, so the Java adapter that calls it compiles as before. InstalmentSummary carries no @JsonClass annotation, because it is never read or written.

Formatting stays with the caller. Nothing in the new code knows a currency, and adding one here would be a guess. It also adds up the bills on the assumption that they share one currency, which is probably true for the bills of one service. The comment on remainingAmount in the summary says that the value is a plain number, so nobody mistakes it for display text.

Tests should pin down the 3 of 12 bill at 20.5 with 9, 184.5 and 25 percent, the overpaid bill with 0 and isPaidOff() true, and the null paid count with null figures and isPaidOff() false. They should also cover a settled bill without rateAmount giving zero, totalRates 0 giving a null percentage, and the mixed pair above giving isComplete false. Null and empty deviceBills should both give a null summary and an empty open list. Amounts are better compared with compareTo, since BigDecimal equality also takes the scale into account. A round trip through the adapter would confirm that no new name appears in the JSON.

@@ -5,11 +5,15 @@
  * @Json annotations and writes it back under the same names. Three parameters have defaults
  * (contractStatus, subscriptionState, hasPersonalizedOffers), which apply when the JSON omits
  * them. Every other parameter is nullable with no default, so a missing name yields null.
+ *
+ * Instalment progress (what is paid and what is still owed) is worked out from the device bills on
+ * request. It is exposed through functions only, so it is never read from or written to the JSON.
  */
 package me.mtel.android.domain.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Date
 import model.ServiceSubscriptionType
 import app.subscription.SubscriptionState
@@ -76,6 +80,7 @@
     @Json(name = "devices")
     val devices: List<Device>?,
 
+    // All bills as sent, settled ones included. See openDeviceBills() for those still being paid.
     @JvmField
     @Json(name = "deviceBills")
     val deviceBills: List<DeviceBill>?,
@@ -104,6 +109,39 @@
     @JvmField
     var banner: Banner? = null
 
+    /**
+     * Bills that are not known to be settled, in the order of deviceBills. A bill without
+     * payedRates is kept, because nothing shows that it has been paid off. Empty when there are no
+     * bills.
+     */
+    fun openDeviceBills(): List<DeviceBill> =
+        deviceBills.orEmpty().filterNot { it.isPaidOff() }
+
+    /**
+     * Adds up what is still owed over all open bills, or returns null when the service has no bills
+     * at all. Figures missing from a bill are left out of the totals, and isComplete is then false.
+     */
+    fun instalmentSummary(): InstalmentSummary? {
+        if (deviceBills.isNullOrEmpty()) return null
+
+        val openBills = openDeviceBills()
+        var remainingRates = 0
+        var remainingAmount: BigDecimal = BigDecimal.ZERO
+        var isComplete = true
+        for (bill in openBills) {
+            remainingRates += bill.remainingRates() ?: 0
+            // The amount is also null when the number of instalments is unknown, so this one check
+            // covers both gaps.
+            val billAmount = bill.remainingAmount()
+            if (billAmount == null) {
+                isComplete = false
+            } else {
+                remainingAmount = remainingAmount.add(billAmount)
+            }
+        }
+        return InstalmentSummary(openBills.size, remainingRates, remainingAmount, isComplete)
+    }
+
     // Holds the balance both as ready-made text and as a raw Double. All three fields are
     // optional, so readers must handle null for each.
     @JsonClass(generateAdapter = true)
@@ -183,14 +221,15 @@
     )
 
     // totalRates is the only non-null field without a default, so the constructor cannot be called
-    // without it, while payedRates may be null. With payedRates 3 and totalRates 12, nine
-    // instalments remain.
+    // without it, while payedRates may be null. With payedRates 3 and totalRates 12,
+    // remainingRates() gives 9 and paidPercent() gives 25. Without payedRates both give null.
     @JsonClass(generateAdapter = true)
     class DeviceBill(
         @JvmField
         @Json(name = "deviceName")
         val deviceName: String?,
 
+        // The price of one instalment, not of the whole device.
         @JvmField
         @Json(name = "rateAmount")
         val rateAmount: Double?,
@@ -206,6 +245,62 @@
         @JvmField
         @Json(name = "totalRates")
         val totalRates: Int
+    ) {
+        /**
+         * Number of instalments still to be paid, or null when payedRates is missing. Never
+         * negative, even if more instalments are reported as paid than the bill has.
+         */
+        fun remainingRates(): Int? {
+            val paid = payedRates ?: return null
+            return maxOf(totalRates - maxOf(paid, 0), 0)
+        }
+
+        /**
+         * True only when the bill is known to have no instalments left. A bill without payedRates
+         * is not treated as paid off.
+         */
+        fun isPaidOff(): Boolean = remainingRates() == 0
+
+        /**
+         * Amount still to be paid, or null when it cannot be worked out. A settled bill gives zero
+         * even without a rateAmount.
+         */
+        fun remainingAmount(): BigDecimal? {
+            val remaining = remainingRates() ?: return null
+            if (remaining == 0) return BigDecimal.ZERO
+            val rate = rateAmount ?: return null
+            return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(remaining.toLong()))
+        }
+
+        /**
+         * Share of instalments already paid, from 0 to 100, or null when it is unknown or the bill
+         * has no instalments. Rounded down, so 100 means that nothing remains.
+         */
+        fun paidPercent(): Int? {
+            val remaining = remainingRates() ?: return null
+            if (totalRates <= 0) return null
+            return ((totalRates - remaining) * 100L / totalRates).toInt()
+        }
+    }
+
+    // Result of instalmentSummary(). It is computed and never part of the JSON, so it has no
+    // adapter and no @Json names.
+    class InstalmentSummary(
+        // Number of bills that are not known to be settled.
+        @JvmField
+        val openBills: Int,
+
+        // Instalments left over all open bills whose payedRates is known.
+        @JvmField
+        val remainingRates: Int,
+
+        // A plain number without currency; formatting it is up to the caller.
+        @JvmField
+        val remainingAmount: BigDecimal,
+
+        // False when an open bill lacks a figure, in which case the totals are only a lower bound.
+        @JvmField
+        val isComplete: Boolean,
     )
 
     // formattedValue is required and non-null. value is a nullable String, not a number, so any
